A user's conversation list can be loaded, merged one conversation at a time, sorted and written out, but nothing can be taken out of it. A caller that wants to drop a conversation has to reach into the public list and remove it by hand, outside the lock that every other operation takes. A hand-rolled removal that stops at the first match also leaves any duplicate with the same id, and that duplicate reappears in the map written out. I want a safe way to remove one conversation, or a group of them, by id. It should report how many were removed.

The class keeps a user's private conversations in the public `elements` list. Every method that reads or changes that list does so inside `synchronized(this)`. The operations are loading (`setFromDictionary`, reached through `setFromJson`), writing (`getDictionary`, reached through `getJson`), lookup (`getConversationById`), merging one entry (`insertUpdateConversation`) and sorting (`orderByRecentActivity`). There is no operation that takes a conversation out. Everything else about the list goes through the object's monitor, so removal is the one change a caller would have to make outside it.

A caller in that position has two choices. It can reload the whole collection from a dictionary that lacks the conversation, or it can touch `elements` directly. The second is what the program already does for adding: the database manager calls `elements.addAll` on a freshly built instance. On a fresh local object that is harmless. Removing from a shared collection, such as the one held by the user object, is different. Doing it that way skips the lock that `insertUpdateConversation` and `orderByRecentActivity` rely on. A sort or a merge running on another thread could then see the list change under it.

There is a second weakness. The list can hold more than one element with the same `conversationId`. `insertUpdateConversation` avoids creating duplicates, but `setFromDictionary` adds whatever it is given, and a direct `addAll` can add anything. The comment in `getDictionary` already admits the case: duplicates collapse to one map entry, and the later element wins. Suppose a caller removes by looking up the id with `getConversationById` and then calling `elements.remove` on the result. That call returns only the first match in list order, so only that element goes. The later duplicate stays and is still written out under the same key by `getDictionary`. The conversation the caller meant to delete survives in the output, now carrying the data of whichever copy was left.

Here is a concrete case. Take a list holding A1 with id "A", then B with id "B", then A2 with id "A". Removing by first match leaves B and A2, and `getDictionary` still produces keys "A" and "B". The "A" entry is A2's dictionary. With the new method, `removeConversationById("A")` returns 2 and leaves the list as just B. `getDictionary` then produces only the "B" key.

For that reason the single-id removal removes every element whose id matches, not just the first. I considered returning the removed element, in the style of `getConversationById`. With duplicates possible there is no single element to return, though. A count is honest about what happened: zero tells the caller the id was not present, and more than one tells it there were duplicates. The count is an `int`, which is never a problem for a conversation list.

The loop uses an `Iterator` and its `remove`, rather than index arithmetic or a remove inside a for-each. That way, removing while walking the list neither skips elements nor throws a concurrent modification error. The elements that remain keep their relative order. This matters because `orderByRecentActivity` may already have sorted the list, and a removal should not undo that sort. It is an `ArrayList`, so each removal shifts the tail. For lists the size of a user's conversations that cost is negligible, and it is what `ArrayList.remove` would cost anyway.

Null handling follows the existing lookup. `getConversationById` calls `equals` on the argument, so a null id throws there as soon as the list holds an element, and its comment says so. The new single-id method does the same and says so in the same words. Elements whose own `conversationId` is null are never matched by a non-null id, because `String.equals(null)` is false. They stay in the list.

The second new method removes a group of ids in one pass under one lock. The obvious alternative is for the caller to loop over ids and call the single-id method for each. That takes and releases the monitor once per id. Another thread could then see a state where some of the group is gone and some is not. It also walks the list once per id. One pass with a `contains` test on the supplied collection does the job atomically, and is cheap when the caller passes a set. It takes a `Collection<String>` rather than a `Set` or an array, so a list, a set or the key set of a dictionary from `getDictionary` can all be passed directly.

One detail in that group method needs care. Some collections throw when `contains` is asked about null, so I do not ask: an element with a null id is simply kept. This matches the single-id method, where such an element can never match either, and the comment states it. A null collection throws as soon as an element with a non-null id is reached, as a null id does in the other method. I do not add a guard here, because the rest of the class does not guard its arguments either.

Both methods start with the same `MyLC_Utils.logCurrentMethod` call that every other public method makes, using the class-and-method label format already in the file. They are placed after `insertUpdateConversation`, in the same banner-comment style, so the file reads as load, write, find, insert, remove, sort. The new names do not collide with anything in the file, and nothing existing is renamed or changed in behaviour. Every current caller still compiles and gets the same results. The only visible differences are two new public methods and two new imports, `java.util.Collection` and `java.util.Iterator`, placed in alphabetical order among the existing `java.util` imports.

Two comments need mending so they stay true. The header describes what each operation does to the list, and it should now also say that removal takes out every element with a given id. The comment in `getDictionary` explains how duplicates collapse. It gains a sentence saying that removing by id drops all of them, so the key disappears from the output entirely. That sentence answers the obvious question a reader has on reaching that comment. The comment in `getConversationById` remains accurate as it stands.

Locking needs no new thinking. Both methods hold `this` for the whole scan-and-remove, exactly as `insertUpdateConversation` holds it for its lookup and add. A removal therefore cannot interleave with a sort, a merge or a reload. A caller that holds a conversation reference obtained earlier still has the object after it is removed. It is just no longer in the list, and `getConversationById` returns null for its id afterwards, unless some duplicate remains, which the new methods ensure it does not.

A test should pin down the following. A list with two elements sharing an id and one distinct element returns 2 from `removeConversationById` and keeps only the distinct one. The remaining elements keep their order after `orderByRecentActivity` followed by a removal. An id that is absent returns 0 and leaves the list untouched. The group method with ids "A" and "C", on a list holding A, B, C and an element with a null id, returns 2 and leaves B and the null-id element, in that order. After a removal, `getDictionary` no longer contains the removed key, even when the list held duplicates of it.

@@ -3,7 +3,8 @@
  * the list to and from a map keyed by conversation id. Each method that touches the list holds the
  * object's own monitor. Java monitors are reentrant, so insertUpdateConversation can call
  * getConversationById while it already holds the lock. Loading replaces the whole list,
- * insertUpdateConversation adds or merges one entry, and orderByRecentActivity sorts the list in
+ * insertUpdateConversation adds or merges one entry, removeConversationById and removeConversations
+ * take out every element carrying the given id(s), and orderByRecentActivity sorts the list in
  * place with MyLC_Sorter_User_Private_Conversation.
  */
 package com.meldazo.mylivechat.data.elements.users;
@@ -14,8 +15,10 @@
 import com.meldazo.mylivechat.utils.sorter.MyLC_Sorter_User_Private_Conversation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +92,7 @@
                 Map<String, Object> map_conversation = mylc_conversation.getDictionary(_dataNature);
                 // Elements are keyed by their conversationId, so two elements with the same id
                 // produce one entry, with the later one in the list overwriting the earlier one.
+                // Removing by id drops all of them, so the key disappears from this map entirely.
                 map_data.put(mylc_conversation.conversationId, map_conversation);
             }
         }
@@ -166,6 +170,52 @@
     }
 
     //-----------------------------------------------------------------
+    // remove conversation by id
+    //-----------------------------------------------------------------
+    public int removeConversationById(String _conversationId){
+        MyLC_Utils.logCurrentMethod("MyLC_User_Private_Conversations:removeConversationById");
+        int removed = 0;
+        synchronized(this) {
+            // Every element with this id is removed, not only the first one, so getDictionary no
+            // longer produces an entry for it even when the list held duplicates. The remaining
+            // elements keep their relative order. The number of removed elements is returned, 0 when
+            // the id was not present. _conversationId must not be null, because equals is called on it.
+            Iterator<MyLC_User_Private_Conversation> it = elements.iterator();
+            while (it.hasNext()) {
+                MyLC_User_Private_Conversation conv = it.next();
+                if(_conversationId.equals(conv.conversationId)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    //-----------------------------------------------------------------
+    // remove several conversations by id
+    //-----------------------------------------------------------------
+    public int removeConversations(Collection<String> _conversationIds){
+        MyLC_Utils.logCurrentMethod("MyLC_User_Private_Conversations:removeConversations");
+        int removed = 0;
+        synchronized(this) {
+            // All elements whose id is in _conversationIds are removed in one pass under one lock, so
+            // no other locked method sees only part of the group removed. The remaining elements keep
+            // their relative order. Elements whose id is null are kept. The number of removed elements
+            // is returned. _conversationIds must not be null.
+            Iterator<MyLC_User_Private_Conversation> it = elements.iterator();
+            while (it.hasNext()) {
+                MyLC_User_Private_Conversation conv = it.next();
+                if(conv.conversationId != null && _conversationIds.contains(conv.conversationId)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    //-----------------------------------------------------------------
     // reorder conversation objects by recent activity
     //-----------------------------------------------------------------
     public void orderByRecentActivity(){
